The text form of GlobalInventoryUiState is hard to use in a log line. Its toString prints the state holders rather than just the values inside them, an empty or space-padded search query is easy to miss, and the barcode map is written out in full however large it is. Make the output show the plain held values, with the message and query clearly delimited, and give the barcode map's size, how many entries are true, and only a limited sample. Field names and order should stay. Building the text may count as reading the state.

The toString here concatenates each MutableState directly, so every one of the five holders contributes its own textual form. The comment above the return says as much: the output shows the state objects as well as the values they hold. For somebody reading a log, the object part is noise. It differs between two instances that hold the same values, so two lines cannot simply be compared, and it pushes the useful part of each field into a wrapper.

The second weakness is barcodeMap, which is appended as a plain HashMap and therefore prints every entry. With a handful of barcodes that is fine, but with several hundred the line becomes mostly barcodes. At the same time the line never says the two things I would want first: how many entries there are and how many are switched on. The filtering job tests an entry with == true, so an entry that is present with false or null behaves the same as a missing one. The number of true entries is therefore a more telling figure than the size alone, and I want both.

I am keeping this inside toString rather than adding a separate public diagnostic method. Any log statement that already interpolates the state benefits without being touched, and there is no second text form to keep in step with the first. I also do not want this class to write to the log by itself: it is a holder of state with no event of its own worth reporting, and the code that changes it knows the reason for the change. What it can usefully offer is a good description of itself.

For the five holders I print getValue() instead of the holder. doneMessage and searchQuery also go through a small quoting helper, because text fields are where invisible differences hide. Suppose searchQuery holds the word milk followed by a space. Today the space sits inside whatever the holder prints, something like MutableState(value=milk ) plus an identity suffix, the exact form being up to the Compose runtime. With the new lines the field reads searchQuery="milk ", and an empty query reads searchQuery="". A null, which the raw MutableState type does not rule out, prints as a bare null so that it cannot be mistaken for the word in quotes.

For the map I walk the entries once, count those whose value equals Boolean.TRUE, and append only the first ten to the sample. Take a map holding 111 as true and 222 as false. At present the field is barcodeMap={111=true, 222=false}, give or take order. Afterwards it is barcodeMap=(size=2, true=1, entries={111=true, 222=false}), so a small map loses nothing. Take 250 entries, all true: today all 250 are written, while the new text starts with size=250, true=250, shows ten entries and ends the sample with ", ... 240 more". Exactly ten entries print in full with no trailing remark, and an empty map gives (size=0, true=0, entries={}).

The sample is whichever entries the HashMap yields first, so it is not sorted and not the most recent scans. Sorting would mean copying the keys and assuming they are comparable, which the raw map does not promise, and for a log line the counts carry most of the meaning. Comparing with Boolean.TRUE.equals rather than casting keeps null or unexpected values from throwing.

One behaviour needs care. getValue() is an observed read in Compose, so if toString runs during composition, the calling scope becomes subscribed to all five holders and may recompose when any of them changes. I accept that, because such text belongs in event handlers and jobs, but I state it in a comment beside the return. The map is still not snapshot state, so it adds no subscription. It is also still iterated live, as its own toString does now, so a concurrent modification from another thread can fail in the same way as before; guarding against that is a separate matter of who owns the map.

The field names, their order and the GlobalInventoryUiState( prefix stay, which keeps existing text searches on those names working. Anything that parsed the old value text would notice the difference, though nothing I know of does, and that should be checked quickly. The status value prints through its own toString, so how readable it is depends on the Status class. The header comment and the barcodeMap comment need a few words so that they describe the shortened map.

A test should pin the quoted query with its trailing space, the two counts for a map mixing true, false and null values, and the boundary between ten and eleven entries, where the second must end with ", ... 1 more". It should also confirm that two separate instances holding equal values produce identical text, assuming Status prints equal values alike. Because of the map's order, assertions on the sample should use a single entry or only check how many entries are printed.

@@ -2,7 +2,8 @@
  * Holds the observable state of an inventory screen: a loading Status, a done-dialog flag and
  * message, a search query, a selected count and a barcode map. Each MutableState uses structural
  * equality, so writing a value equal to the current one does not notify readers. equals, hashCode
- * and toString cover every field in data-class style.
+ * and toString cover every field in data-class style; toString prints the held values and a
+ * shortened barcode map, so that the result fits in a log line.
  */
 package app.settings.ui;
 
@@ -14,12 +15,16 @@
 import com.telneren.util.resource.Status;
 
 import java.util.HashMap;
+import java.util.Map;
 
 
 public final class GlobalInventoryUiState {
+    /** The most barcodeMap entries that toString writes out; the rest are only counted. */
+    private static final int MAX_PRINTED_BARCODES = 10;
+
     /**
      * A plain HashMap, not snapshot state, so changing its contents does not by itself trigger
-     * recomposition.
+     * recomposition. toString reports its size, the number of true entries and a short sample.
      */
     public final HashMap barcodeMap = new HashMap<>();
     public final MutableState doneDialogState;
@@ -69,13 +74,38 @@
 
     @Override
     public String toString() {
-        // Each holder is printed through its own toString, so the output shows the state objects
-        // as well as the values they hold.
-        return "GlobalInventoryUiState(status=" + status +
-                ", doneDialogState=" + doneDialogState +
-                ", doneMessage=" + doneMessage +
-                ", searchQuery=" + searchQuery +
-                ", selectedCount=" + selectedCount +
-                ", barcodeMap=" + barcodeMap + ")";
+        // Prints the held values rather than the holders, so equal states give comparable lines.
+        // getValue is an observed read: calling this during composition subscribes the caller to
+        // all five holders.
+        return "GlobalInventoryUiState(status=" + status.getValue() +
+                ", doneDialogState=" + doneDialogState.getValue() +
+                ", doneMessage=" + quote(doneMessage.getValue()) +
+                ", searchQuery=" + quote(searchQuery.getValue()) +
+                ", selectedCount=" + selectedCount.getValue() +
+                ", barcodeMap=" + describeBarcodes() + ")";
+    }
+
+    /** Puts text in quotes so that empty values and stray spaces show; null stays bare. */
+    private static String quote(Object text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /** Summarises barcodeMap, for example "(size=2, true=1, entries={111=true, 222=false})". */
+    private String describeBarcodes() {
+        int trueCount = 0;
+        int printed = 0;
+        StringBuilder entries = new StringBuilder();
+        for (Object item : barcodeMap.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            if (Boolean.TRUE.equals(entry.getValue())) trueCount++;
+            if (printed < MAX_PRINTED_BARCODES) {
+                if (printed > 0) entries.append(", ");
+                entries.append(entry.getKey()).append('=').append(entry.getValue());
+                printed++;
+            }
+        }
+        int hidden = barcodeMap.size() - printed;
+        if (hidden > 0) entries.append(", ... ").append(hidden).append(" more");
+        return "(size=" + barcodeMap.size() + ", true=" + trueCount + ", entries={" + entries + "})";
     }
 }
